When several hardware orders have been delivered, dismissing them from the tracking view handles only one order at a time, so the user has to repeat the action for each. A dismissal also cannot be taken back. Screens should be able to dismiss every delivered order in one go, learn which orders were dismissed, and restore them afterwards. No delivery event may be lost because its order was dismissed in bulk. Existing callers keep dismissing one order per call. Dismissing when nothing is delivered should just refresh the view instead of crashing.

Today saveOrderDismissed runs a query for rows that are not soft-deleted, not dismissed and DELIVERED, and it takes one row with queryForFirst. It sets userDismissed on that order, writes it back and refreshes the HOME tracking view. There is no way to ask for more than one order, and nothing tells the caller which order was marked.

Take three orders: A and B are DELIVERED and undismissed, and C is SHIPPED. One call marks A, and the view is refreshed with B and C. The user has to dismiss again to get rid of B. With five delivered orders it takes five calls, although the user means a single thing: these have arrived, stop showing them.

The simplest answer would be to loop inside saveOrderDismissed until no delivered order is left. That changes what the existing call means, and BaseHomeFragment calls it with only a context and a view. So I add an optional parameter, dismissAll, which defaults to false. With JvmOverloads, the two-argument form also stays available to any Java caller.

The condition "delivered and not dismissed" already stands in three places: in the query in saveOrderDismissed, in hasHardwareJustArrived and in logHwArrivedIfNeeded. A bulk dismissal would need it a fourth time. I therefore introduce getUndismissedArrivedOrders, which filters getUndismissedTrackingOrders by OrderStatus.DELIVERED, and let all three places use it. It is public, so that a screen can check how many orders a bulk dismissal would cover before it offers one.

For the default case, saveOrderDismissed now uses take(1) on that list instead of queryForFirst. The conditions are the same three, because getAllTrackingOrders skips soft-deleted rows. The old query names no sort order, so "first" already means whatever order the database returns. That is probably the same row in both forms, since neither form is likely to ask for a particular order, but I want to confirm it on a table with several deliveries.

This also settles the case with nothing to dismiss. At present queryForFirst gives null when no row matches, and the assignment to order.userDismissed then throws a NullPointerException. With a list, take(1) of an empty list is empty, the loop does nothing, and the refresh still takes place. It is a change a caller could notice, but only where the call crashes now.

The less obvious part is the delivery event. logHwArrivedIfNeeded looks at undismissed orders only, and it handles at most one unlogged delivered order per call. According to the header comment, displayTrackingComponent does this logging before it decides what to do with the view. If A and B have both arrived and the view has been displayed once, only A is logged. Dismissing both at that point would hide B from every later check, and its OB_DELIVERED_HW event would never be sent.

So a bulk dismissal has to log the outstanding deliveries first. I give logHwArrivedIfNeeded a logAll parameter, again false by default, and call it with true before any order is marked. The sequence matters, because the function reads undismissed orders from the table. Once the dismissal is written, it would find none of them. I leave single dismissal as it is, since the default path should not start sending events at a new moment.

Inside logHwArrivedIfNeeded, the filter on previouslyLoggedArrivedIds builds a complete new list before addLoggedArrivedHw is called for the first time. The loop is therefore unaffected even if the stored collection changes underneath it. Each order still has its guid stored, its event sent and the tooltip call made, in that sequence. The tooltip call now repeats within one bulk dismissal. It already runs once per delivered order over several calls, so repeating it should be harmless.

For taking a dismissal back, the caller needs to know what was dismissed. Returning the list from saveOrderDismissed would be possible, but syncOrderStatus already takes an optional callback as its last parameter, and I prefer to follow that shape. The onDismissed callback receives the marked orders after the view has been refreshed. It is not invoked when no order was marked, because there is then nothing to offer an undo for.

The counterpart is restoreDismissedOrders, which takes those orders. It would be tempting to set userDismissed to false on the given objects and write them straight back. But createOrUpdate probably stores the whole order, and an order sync may have run between the dismissal and the undo. Writing old objects would then overwrite newer data. I use only their guids, read the rows again through getAllTrackingOrders, and clear the flag on the fresh copies. An order that has been soft-deleted in the meantime is not found there, so it stays gone.

With the same three orders, a call with dismissAll set to true logs whichever of A and B is still unlogged, marks both, refreshes the view with C alone and hands A and B to the callback. Passing that list to restoreDismissedOrders clears both flags and refreshes the view with A, B and C. Since the guids of A and B were stored during logging, displaying the view again sends no second event for them.

Two points still have to be checked outside these functions. If the bulk dismissal leaves no order at all, refreshTrackingView receives an empty list and may hide the view, so I need to see that a later refresh with orders shows it again. Also, the orders are written one after another without a transaction. A failure halfway would leave some of them marked, which a second call picks up, so I accept that.

Tests should pin the default call first: with A and B delivered, exactly one is marked, and no delivery event is sent. With dismissAll, both are marked, C keeps its flag, and each unlogged delivery produces one event while an already logged one produces none. With no delivered order, neither mode throws, and onDismissed stays silent. For the undo, I would change a stored order after its dismissal and check that restoring it keeps the changed value, and that hasHardwareJustArrived is true again.

@@ -3,7 +3,8 @@
  * shipment tracking view and a reorder dialog. Most checks build on getAllTrackingOrders, which
  * skips soft-deleted rows, and on getUndismissedTrackingOrders, which also drops orders the user
  * dismissed. displayTrackingComponent logs a first delivery before deciding whether to fill or
- * dismiss the view. saveOrderDismissed writes a dismissal back and refreshes the home view.
+ * dismiss the view. saveOrderDismissed writes a dismissal back, for one delivered order or for all
+ * of them, and restoreDismissedOrders takes it back; both then refresh the home view.
  */
 package com.garvelin.logbook.utility
 
@@ -43,14 +44,16 @@
             }
         }
 
-        private fun logHwArrivedIfNeeded(context: Context) {
-            getUndismissedTrackingOrders(context).also { orders ->
+        private fun logHwArrivedIfNeeded(context: Context, logAll: Boolean = false) {
+            getUndismissedArrivedOrders(context).also { orders ->
                 val previouslyLoggedArrivedIds = AppPreferences.getLoggedArrivedHw(context)
-                // Handles at most one undismissed delivered order per call, and stores its guid so
-                // the delivery event is logged only once per order.
-                orders.firstOrNull {
-                    it.orderStatus == OrderStatus.DELIVERED && !previouslyLoggedArrivedIds.contains(it.guid)
-                }?.also {
+                // Handles at most one undismissed delivered order per call unless logAll is set,
+                // and stores each guid so the delivery event is logged only once per order.
+                val unloggedOrders = orders.filter {
+                    !previouslyLoggedArrivedIds.contains(it.guid)
+                }
+                val ordersToLog = if (logAll) unloggedOrders else unloggedOrders.take(1)
+                ordersToLog.forEach {
                     AppPreferences.addLoggedArrivedHw(context, it.guid)
                     EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.OB_DELIVERED_HW)
                     AppPreferences.removeMaterialToolTip(context, "hwArrivedTooltip")
@@ -91,6 +94,14 @@
         }
 
         @JvmStatic
+        fun getUndismissedArrivedOrders(context: Context): List<GKOrder> {
+            // These are the orders that saveOrderDismissed can dismiss.
+            return getUndismissedTrackingOrders(context).filter {
+                it.orderStatus == OrderStatus.DELIVERED
+            }
+        }
+
+        @JvmStatic
         fun getUndismissedTrackingOrders(context: Context): List<GKOrder> {
             return getAllTrackingOrders(context).filter {
                 !it.userDismissed
@@ -113,11 +124,8 @@
 
         @JvmStatic
         fun hasHardwareJustArrived(context: Context): Boolean {
-            return getAllTrackingOrders(context).any {
-                // Unlike hasAnyHardwareArrived, this ignores delivered orders the user has
-                // dismissed.
-                it.orderStatus == OrderStatus.DELIVERED && !it.userDismissed
-            }
+            // Unlike hasAnyHardwareArrived, this ignores delivered orders the user has dismissed.
+            return getUndismissedArrivedOrders(context).isNotEmpty()
         }
 
         @JvmStatic
@@ -146,23 +154,53 @@
         }
 
         @JvmStatic
-        fun saveOrderDismissed(context: Context, view: ShipmentTrackingView) {
+        fun restoreDismissedOrders(
+            context: Context,
+            view: ShipmentTrackingView,
+            orders: List<GKOrder>
+        ) {
             val helper = DatabaseHelper.getHelper(context)
-            // Takes the first order that is not deleted, not dismissed, and delivered; only that
-            // one order is marked per call.
-            val order = helper.orderDao.queryBuilder()
-                .where()
-                .eq("softDeleted", false)
-                .and()
-                .eq("userDismissed", false)
-                .and()
-                .eq("orderStatus", OrderStatus.DELIVERED)
-                .queryForFirst()
-            order.userDismissed = true
-            helper.createOrUpdate(order)
+            val guids = orders.map { it.guid }
+            // Reads the rows again instead of writing the given objects back, so an order that was
+            // synced after its dismissal keeps its newer data.
+            getAllTrackingOrders(context)
+                .filter { it.userDismissed && guids.contains(it.guid) }
+                .forEach {
+                    it.userDismissed = false
+                    helper.createOrUpdate(it)
+                }
+            view.refreshTrackingView(TrackingViewId.HOME, getUndismissedTrackingOrders(context))
+        }
+
+        @JvmOverloads
+        @JvmStatic
+        fun saveOrderDismissed(
+            context: Context,
+            view: ShipmentTrackingView,
+            dismissAll: Boolean = false,
+            onDismissed: ((List<GKOrder>) -> Unit)? = null
+        ) {
+            val helper = DatabaseHelper.getHelper(context)
+            if (dismissAll) {
+                // Has to run before the orders are marked, because dismissed orders are never
+                // logged afterwards.
+                logHwArrivedIfNeeded(context, logAll = true)
+            }
+            // Takes the orders that are not deleted, not dismissed, and delivered; only the first
+            // one is marked per call unless dismissAll is set.
+            val arrivedOrders = getUndismissedArrivedOrders(context)
+            val ordersToDismiss = if (dismissAll) arrivedOrders else arrivedOrders.take(1)
+            ordersToDismiss.forEach {
+                it.userDismissed = true
+                helper.createOrUpdate(it)
+            }
             // Refreshes the HOME tracking view with the remaining undismissed orders, so the newly
-            // dismissed order drops out.
+            // dismissed orders drop out.
             view.refreshTrackingView(TrackingViewId.HOME, getUndismissedTrackingOrders(context))
+            // The callback gets the orders that restoreDismissedOrders needs for an undo.
+            if (ordersToDismiss.isNotEmpty()) {
+                onDismissed?.invoke(ordersToDismiss)
+            }
         }
 
         @JvmOverloads
